The crop dialog forgets the aspect ratio the user picked whenever its view is rebuilt. The fragment instance is retained across configuration changes, so the bitmap and host survive a device rotation, but the new view always starts in free-form mode. Someone who chose 4:3 and then rotates the phone silently gets an unconstrained crop frame and may save the wrong shape. The picked ratio should survive the view being recreated, and the saved instance state should carry it too. A ratio pick that changes nothing must not be remembered as the active one.

Today the dialog keeps three pieces of state as public fields: cropImageView, sourceBitmap and listener. onCreate calls setRetainInstance(true), so on a configuration change the same fragment object survives while its view hierarchy is torn down and built again. sourceBitmap and listener come through untouched, and onViewCreated loads sourceBitmap into the fresh CropImageView. The crop mode gets no such care. onCreateView unconditionally calls setCropMode(CropMode.FREE) on the new view, and the comment there says free mode is the starting state until a ratio is picked.

The crop mode lives only inside the CropImageView. onCropSelected turns a CropRatio into either setCropMode(CropMode.FREE) for the 10:10 entry or setCustomRatio(ratioX, ratioY) for any pair without a zero side. Nothing records which ratio was applied. When the old view is discarded the information goes with it, and the replacement view starts in FREE again. The fragment is retained precisely so the user does not lose work on rotation, so losing the ratio is a gap in what the retain is meant to give.

Take a concrete case. The user picks 4:3, so onCropSelected calls setCustomRatio(4, 3). Then the device rotates. Under the present lines, onCreateView runs on the retained instance and calls setCropMode(CropMode.FREE). onViewCreated sets the bitmap, and the user now sees a free-form frame. Pressing save probably returns whatever getCroppedBitmap gives for that free frame, which is what the editor's crop task reads. Under the new lines, the dialog holds selectedRatioX = 4 and selectedRatioY = 3. onCreateView applies that pair to the new view, so the frame comes back constrained to 4:3.

The second case is a zero-sided pick after a real one. With 4:3 active, the user picks 0:5. Today nothing happens to the view, and the 4:3 mode stays in effect. The remembered value must agree with that. If I stored every incoming pair, a later rotation would try to restore 0:5, which maps to no mode. The view would keep FREE from its fresh state, and the restored mode would not match what the user last saw. So I only remember a pair when it actually changed the mode. After 0:5 the stored pair stays 4:3, which is exactly what the view showed before the rotation.

To keep one source of truth for the mapping from ratio to mode, I move the existing branch logic into a private static helper. It takes the CropImageView and the two sides and returns whether it set a mode: true for 10:10 (FREE), true for a pair with both sides non-zero (custom), false otherwise. onCropSelected calls it with this.cropImageView and stores the pair only on true. onCreateView calls the same helper with the stored pair. The existing comments about 10:10 standing for free-form, and about 4:3 versus 0:5, move with the logic unchanged in meaning, since the behaviour they describe is still exactly what happens.

I considered the obvious alternative of storing a CropMode and applying it directly. That cannot express a custom ratio, because setCustomRatio needs the two numbers, not just a mode. Storing the raw sides and replaying them through the same mapping covers free and custom alike. I also considered reapplying in onViewCreated after setImageBitmap. The mode is a property of the view that setting a bitmap probably does not reset. onCreateView is also where the free default is set today, so putting the restore there keeps the flow where a reader expects it and avoids applying the mode twice.

The stored pair defaults to 10:10, which the helper maps to CropMode.FREE. A dialog that has never had a ratio picked therefore behaves exactly as now, with free mode on first creation. The comment in onCreateView that claims free mode is always the start becomes false, so I rewrite it to say the remembered ratio starts as free and keeps a pick across view recreation. The comment on the fields says the same about 10:10.

Retaining the instance covers configuration changes, but retain is not the only way a fragment can come back. The framework can also re-create it from saved state. To cover that, I add onSaveInstanceState, which puts the two ints into the bundle under two private string keys. onCreate reads them back when the bundle is non-null, using the current field values as defaults so a bundle without the keys changes nothing. With retain on, onCreate is probably not called again on a plain rotation, so the fields carry the state there. The bundle path is only a backup for a fresh instance. The keys are new and local to this fragment, and no other code or stored format depends on them. In that fresh-instance case sourceBitmap is still whatever the host assigns, which is unchanged from today.

onSaveInstanceState follows the file's habit of declaring overrides as public final and calls super first. Bundle is already imported, so no new imports are needed. onCreate keeps its call to super and its setRetainInstance(true). I only extend its comment so it says the picked ratio is kept along with sourceBitmap and listener, and add the restore after the retain call.

Nothing callers rely on changes. cropImageView, sourceBitmap and listener stay public with the same names and types. The flip and rotate listeners still reach owner.cropImageView, and the editor task still calls getCroppedBitmap on it. The photo editor still builds the dialog with new CropDialog() and assigns sourceBitmap and listener. onCropSelected keeps its signature from CropSelectionListener, so the ratio adapter still reports through valueFormat the same way. If cropImageView were null when a pick arrives, the helper would throw just as the old code did, so that behaviour is not altered either. The class comment at the top says the instance is retained across configuration changes, and I extend it to mention that the picked ratio is kept too.

Rotation and flip state is not part of this. Those buttons act on the view through separate listener classes, and this dialog does not see those calls. Tracking them would mean changing those classes, which is a separate concern. The task is about the ratio only.

A test should pin down a few things. A fresh dialog starts in FREE. Picking 4:3 and then recreating the view yields a custom 4:3 frame. Picking 4:3 and then 0:5 and recreating still yields 4:3. Picking 10:10 after 4:3 and recreating yields FREE. A dialog restored from a bundle saved after picking 16:9 applies 16:9 on its first onCreateView. A bundle lacking the keys should leave the default free mode in place.

@@ -4,7 +4,7 @@
  * onCropSelected, and wires the rotate, flip, save and close buttons to separate listener objects
  * that hold this dialog. onViewCreated then loads sourceBitmap into the crop view, so the bitmap
  * must be assigned before the view is created. The instance is retained across configuration
- * changes.
+ * changes, and the picked crop ratio is re-applied whenever the view is created again.
  */
 package app.editor.dialog;
 
@@ -36,30 +36,50 @@
 import compat.StatusBarHelper;
 
 public class CropDialog extends DialogFragment implements CropSelectionListener {
+    // Keys for the picked ratio in the saved instance state.
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+
     public CropImageView cropImageView;
     public Bitmap sourceBitmap;
     public CropDialogHost listener;
+    // The last ratio that changed the crop mode. 10:10 stands for the free-form crop, which is
+    // the starting state until a ratio is picked.
+    private int selectedRatioX = 10;
+    private int selectedRatioY = 10;
 
     /**
      * Turns a picked ratio into a crop mode on cropImageView, which must already exist from
-     * onCreateView.
+     * onCreateView, and remembers it so a recreated view comes back with the same mode.
      */
     @Override
     public final void onCropSelected(CropRatio ratio) {
         int ratioX = ratio.ratioX;
         int ratioY = ratio.ratioY;
+        // Only a ratio that changed the mode is remembered, so the stored pair always matches
+        // the mode that is really in effect.
+        if (applyCropMode(this.cropImageView, ratioX, ratioY)) {
+            this.selectedRatioX = ratioX;
+            this.selectedRatioY = ratioY;
+        }
+    }
+
+    /**
+     * Turns a ratio into a crop mode on cropView and reports whether the mode was changed.
+     */
+    private static boolean applyCropMode(CropImageView cropView, int ratioX, int ratioY) {
         // A 10:10 entry stands for the free-form crop
         if (ratioX == 10 && ratioY == 10) {
-            this.cropImageView.setCropMode(CropMode.FREE);
-        } else {
-            CropImageView cropView = this.cropImageView;
-            // Any other pair with a zero side is ignored and the current mode stays. For example,
-            // 4:3 sets a custom ratio, while 0:5 changes nothing.
-            if (ratioX != 0 && ratioY != 0) {
-                cropView.setCustomRatio(ratioX, ratioY);
-            }
+            cropView.setCropMode(CropMode.FREE);
+            return true;
         }
-
+        // Any other pair with a zero side is ignored and the current mode stays. For example,
+        // 4:3 sets a custom ratio, while 0:5 changes nothing.
+        if (ratioX != 0 && ratioY != 0) {
+            cropView.setCustomRatio(ratioX, ratioY);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +100,9 @@
         ratioRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioRecyclerView.setAdapter(ratioAdapter);
         this.cropImageView = (CropImageView)view.findViewById(R.id.crop_image_view);
-        // Free mode is the starting state until a ratio is picked.
-        this.cropImageView.setCropMode(CropMode.FREE);
+        // The remembered ratio starts as free mode and keeps a picked ratio when the view is
+        // created again after a configuration change.
+        applyCropMode(this.cropImageView, this.selectedRatioX, this.selectedRatioY);
         view.findViewById(R.id.linearLayoutRotateLeft).setOnClickListener(new CropRotateLeftListener(this));
         view.findViewById(R.id.linearLayoutRotateRight).setOnClickListener(new CropRotateRightListener(this));
         view.findViewById(R.id.linearLayoutFlipV).setOnClickListener(new CropFlipVerticalListener(this));
@@ -114,11 +135,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ratio also goes into the saved state for a fragment that is re-created
+        // rather than retained.
+        outState.putInt(STATE_RATIO_X, this.selectedRatioX);
+        outState.putInt(STATE_RATIO_Y, this.selectedRatioY);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps sourceBitmap and listener across activity re-creation,
-        // instead of losing them with a fresh fragment.
+        // Retaining the instance keeps sourceBitmap, listener and the picked ratio across
+        // activity re-creation, instead of losing them with a fresh fragment.
         this.setRetainInstance(true);
+        // A fresh fragment takes the picked ratio back from the saved state, if there is one.
+        if (bundle != null) {
+            this.selectedRatioX = bundle.getInt(STATE_RATIO_X, this.selectedRatioX);
+            this.selectedRatioY = bundle.getInt(STATE_RATIO_Y, this.selectedRatioY);
+        }
     }
 
     @Override
